SingleImageActivity spells out the same work twice in two spots. Laying out the preview for the exit repeats the load, sizing and positioning steps for the transition and non-transition cases, although only the moment of closing differs. Having no preview to show is also handled by identical steps written separately for a missing URL and for a failed load. A fix to one copy can easily miss the other. Each sequence should exist once, with no change in behaviour: same order of steps, same timing of the close, same fallback to plain animations.

The first repetition is in layoutImage. Both arms of its isTransitionEnabled check call loadImage(false), set layout params of MATCH_PARENT by imageHeight, and call setY(y). The only real difference comes last: with transitions on, finishActivity is posted to mImageView, and otherwise it is called directly. The method's own Javadoc admits that both branches do the same layout work, which is a good sign that the branch is wider than it needs to be.

The second repetition is in loadImage. When the preview URL is empty, it releases the postponed transition, calls setTransitionEnabled(false), and shows the fragment if imageFragment is true. The onLoadFailed callback does the same three things in the same order. These are one situation reached by two routes, namely that there will be no preview, and the reason for turning transitions off is explained separately at each. If someone changes what happens without a preview, they have to remember both.

For layoutImage I want the shared steps to run unconditionally and the branch to cover only the close. The trap is where the condition is read. loadImage can itself call setTransitionEnabled(false) when there is no preview URL, so checking isTransitionEnabled after that call could give a different answer from the one the present code acts on. I therefore read it into a local, deferFinish, before anything else happens, and comment on why, because otherwise it looks like a variable that could be inlined.

Take layoutImage(600, 120) with transitions on and a preview already usable. Today the first arm gives the view a full-width frame 600 pixels tall, moves it to Y 120 and posts the close. With the new lines deferFinish is true, the same frame and offset are applied, and the close is still posted. With transitions off, deferFinish is false, the frame and offset are again 600 and 120, and finishActivity runs before layoutImage returns, as it does now.

The awkward case is the same call with transitions on at entry, an empty preview URL and loadImage reaching its empty-URL branch. Today the first arm has already been chosen, so the close is posted even though transitions are off by the time the post happens. With deferFinish captured early, that remains true. A version that re-read the flag after loadImage would close synchronously instead, before the new layout params had a chance to apply. It is probably rare, but a cleanup should not alter it.

For the missing preview I add a private method, continueWithoutPreview, taking the imageFragment flag, and call it from both places. I considered one broader method with an extra boolean for success or failure, but a second flag at each call would be harder to read than the few lines it saves, and a successful load has no reason to turn transitions off. The name describes the situation, and the explanation about plain exit animations moves from the failure callback to the method's comment. onLoadFailed still returns false itself, since that result belongs to Glide's listener contract and not to the shared steps.

The order inside the method matters and stays as it is: release the transition, disable transitions, then show the fragment. For a failed load with imageFragment true, all three happen; with false, the first two happen and no fragment is swapped in. An empty URL gives the same results for the same flag values, which is what the two copies do today. The Javadoc sentence about both branches in layoutImage stops being true, so I reword it to say that only the timing of the close depends on transitions.

No signature changes, and ImageViewerFragment, which casts its activity to this class to set an animation end listener, is unaffected. A test should pin down that layoutImage defers the close when transitions are on at entry, including when the URL is empty, and closes immediately when they are off. It should also check that an empty URL and a failed load both leave transitions disabled, and that each shows the fragment only when asked to.

@@ -116,20 +116,23 @@
 
     /**
      * Gives the preview a full-width frame imageHeight pixels tall at vertical offset y, then
-     * closes the activity so the exit starts from that frame. Both branches do the same layout
-     * work; only the timing of finishActivity differs.
+     * closes the activity so the exit starts from that frame. Only the timing of finishActivity
+     * depends on whether transitions are enabled.
      */
     public void layoutImage(int imageHeight, int y) {
-        if (isTransitionEnabled()) {
-            // Load the preview image
-            loadImage(false);
-
-            // Apply the given height
-            mImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-
-            // Reposition the image
-            mImageView.setY(y);
-
+        // Read before loadImage, which can turn transitions off when there is no preview URL.
+        final boolean deferFinish = isTransitionEnabled();
+
+        // Load the preview image
+        loadImage(false);
+
+        // Apply the given height
+        mImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+
+        // Reposition the image
+        mImageView.setY(y);
+
+        if (deferFinish) {
             // Deferring finishActivity to a later main-thread message lets the new layout params
             // and position apply before the return transition captures the view. If the enter
             // transition has not finished yet, finishActivity returns without closing.
@@ -140,15 +143,6 @@
                 }
             });
         } else {
-            // Load the preview image
-            loadImage(false);
-
-            // Apply the given height
-            mImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
-
-            // Reposition the image
-            mImageView.setY(y);
-
             finishActivity();
         }
     }
@@ -181,12 +175,7 @@
             // released and transitions are turned off, so finishActivity later takes its plain
             // animation path.
             if (TextChecks.isNullOrEmpty(getPreviewUrl())) {
-                startPostponedTransitionOnLayout();
-                setTransitionEnabled(false);
-                if (imageFragment) {
-                    showFragment();
-                }
-
+                continueWithoutPreview(imageFragment);
             } else {
                 // skipMemoryCache keeps the preview out of Glide's memory cache; the black
                 // placeholder fills the view until the image arrives.
@@ -210,15 +199,7 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                startPostponedTransitionOnLayout();
-
-                                // A failed preview disables transitions, so finishActivity later
-                                // closes with the plain animations instead of a shared element
-                                // return.
-                                setTransitionEnabled(false);
-                                if (imageFragment) {
-                                    showFragment();
-                                }
+                                continueWithoutPreview(imageFragment);
 
                                 return false;
                             }
@@ -296,6 +277,18 @@
             attachLifecycle();
 
             mRootView.setBackgroundDrawable(new ColorDrawable(getDomColor()));
+        }
+    }
+
+    /**
+     * Used when the preview has no URL or failed to load. Disabling transitions makes
+     * finishActivity close with the plain animations instead of a shared element return.
+     */
+    private void continueWithoutPreview(boolean imageFragment) {
+        startPostponedTransitionOnLayout();
+        setTransitionEnabled(false);
+        if (imageFragment) {
+            showFragment();
         }
     }
 
